The recommendation entries are built only on a call where the map is still empty. If the widget for one type cannot be built on that first call, because BaseWidgetInfo.forType returns null, the list keeps only the other entry for the rest of the process and the missing type never appears. If both view type resources resolve to the same value, the second entry silently replaces the first and pairs its title with the first type's cached icon. Each missing type should be tried again on later calls, and entries already present should stay untouched.

Today getRecommendationItems guards the whole build with entries.isEmpty(). On that call it resolves a title and an icon for each of the two types and hands them to addEntry. addEntry resolves the integer type, asks BaseWidgetInfo.forType for a widget and puts a WidgetInfo2 into the static map only when the widget is not null. The guard tests whether the map holds anything at all. It does not test whether it holds every type.

That gap produces a lopsided case. Suppose on the first call forType gives a widget for the app type and null for the game type. The map now holds one entry and is no longer empty. Every later call skips the block, so the game recommendation is missing for as long as the static map lives, even if forType would succeed now. If forType fails for both types, the map stays empty and the block runs again on the next call. So the code does retry, but only when everything failed, never when one type failed. That inconsistency is the bug.

The fix is to decide per type, not per map. For each of the two types I resolve the integer value and check whether entries already has a key for it. If it does, that type is left alone. If it doesn't, I try to build it. The keys were put as the boxed int through the Serializable id, so containsKey with the autoboxed type finds them. The build itself goes into one private helper that takes the view type, title and legacy drawable resource ids. addEntry is private and nothing outside the class calls it, so I can replace it with a helper under a clearer name.

Inside the helper I also change the order. forType is asked first, and the title and icon are resolved only when a widget comes back. Today loadTitle and resolveWidgetIcon run for a type even when forType then returns null, so that work is wasted. With per-type retries that waste would come back on every call for the missing type, so it is better to check the widget first. The icon is still resolved with a null key, modern resource 0 and the type's legacy drawable, exactly as before. A null icon still falls back to widget.getPreview(), and the title still goes through loadTitle with capitalize set to true, so an entry that gets built looks the same as today.

Two examples with values. First call: app widget available, game widget null. Today entries ends up with the app type only. The second call sees a non-empty map, returns a one-element list, and keeps doing so. With the change, the first call gives the same one-element list. On the second call containsKey is true for the app type, so it is skipped. For the game type, forType runs again, and if it now returns a widget the map gains the game entry and the list has two elements. The app WidgetInfo2 is the same object as after the first call.

Second example: both view type integers resolve to the same value, which would be a resource misconfiguration. Today the app entry is put, then the game call resolves its icon. The drawable cache is keyed by the type value, so it returns the app icon. The game put then overwrites the map slot, and the single entry ends up with the game title and the app icon. With the change, the game type's containsKey is already true, so it is skipped, and the single entry keeps the app title with the app icon. That is still one entry, but a consistent one.

I considered simply dropping the isEmpty guard. That would rebuild both entries on every call, ask forType for types already present, and swap in fresh WidgetInfo2 instances each time. It would also let the duplicate case keep overwriting. Another option was to clear and rebuild the map whenever it holds fewer entries than expected. That needs a hard count and still rebuilds entries that were fine. Checking per key touches only what is missing and needs no count.

What I deliberately leave out: an entry already present is never removed, even if its widget later becomes unavailable. The map kept entries forever before too, and removing them would mean asking forType for every present type on every call, which is a different decision. resolveWidgetIcon and its drawable cache stay as they are. AppView and GameView call resolveWidgetIcon directly with the same arguments as before and get the same icon, and WidgetPickerItem still iterates over a fresh list whose order follows the HashMap.

There is a small cost. Each call now resolves both integer resources and checks the map, where a full map used to skip everything after one isEmpty test. Two getInteger lookups and two hash lookups are negligible next to building a widget picker. When both types are missing, each call now makes two forType calls and resolves no titles or icons. Before, it resolved a title and an icon ahead of each of its two forType calls, so that case gets cheaper.

Comments need to match the new behaviour. The file header says the entries are built once, which becomes false, so it should say that a type whose widget cannot be built is left out and tried again. The javadoc on entries says it is filled only on a call made while it is empty. It should now say that a type is added on the first call where forType returns a widget and is kept from then on. The old comment about forType returning null moves into the helper, and the comment about the null key and modern resource 0 stays with the two calls in getRecommendationItems.

A test should make forType return null for the game type on the first call and a widget on the second. It should then check that the returned list grows from one entry to two and that the app WidgetInfo2 instance is the same across both calls. A second case makes forType return null for both types on every call and checks that the list stays empty and that no title or icon is resolved. A third gives both view type resources the same value and checks that the single entry carries the app title.

@@ -1,6 +1,7 @@
 /*
- * Builds the app and game recommendation entries once and caches them, with their icons, in static
- * maps keyed by widget view type value. resolveWidgetIcon prefers a theme drawable, then a local
+ * Builds the app and game recommendation entries and caches them, with their icons, in static
+ * maps keyed by widget view type value. A type whose widget cannot be built yet is left out and
+ * tried again on the next call. resolveWidgetIcon prefers a theme drawable, then a local
  * fallback resource, renders the result into an icon bitmap and caches it per type.
  */
 package unnamed;
@@ -21,8 +22,8 @@
 
 public class RecommendationWidgets {
 	/**
-	 * Keyed by the resolved integer type boxed as Serializable; filled only on a call made while
-	 * it is empty.
+	 * Keyed by the resolved integer type boxed as Serializable; a type is added on the first call
+	 * for which BaseWidgetInfo.forType returns a widget and is kept from then on.
 	 */
 	public static final Map<Serializable, WidgetInfo2> entries = new HashMap<Serializable, WidgetInfo2>(4);
 
@@ -34,16 +35,14 @@
 			= new SparseArray<Drawable>();
 
 	public static final List<WidgetInfo2> getRecommendationItems(Activity activity) {
-		if (entries.isEmpty()) {
-			// Both calls pass a null key and modern resource 0, so the theme branch is skipped and
-			// the legacy drawable is rendered in legacy mode.
-			addEntry(activity, R.integer.widget_view_type_recommendation_app,
-					loadTitle(activity, R.string.app_recommendations, true),
-					resolveWidgetIcon(activity, R.integer.widget_view_type_recommendation_app, null, 0, R.drawable.app_recommendation_widget));
-			addEntry(activity, R.integer.widget_view_type_recommendation_game,
-					loadTitle(activity, R.string.game_recommendations, true),
-					resolveWidgetIcon(activity, R.integer.widget_view_type_recommendation_game, null, 0, R.drawable.game_recommendation_widget));
-		}
+		// Each type is filled on its own, so a type that could not be built on an earlier call is
+		// tried again while the types already present are left as they are. Both calls resolve the
+		// icon with a null key and modern resource 0, so the theme branch is skipped and the legacy
+		// drawable is rendered in legacy mode.
+		addEntryIfMissing(activity, R.integer.widget_view_type_recommendation_app,
+				R.string.app_recommendations, R.drawable.app_recommendation_widget);
+		addEntryIfMissing(activity, R.integer.widget_view_type_recommendation_game,
+				R.string.game_recommendations, R.drawable.game_recommendation_widget);
 		// Returns a fresh list whose order follows the HashMap, not the insertion order.
 		return new ArrayList<WidgetInfo2>(entries.values());
 	}
@@ -99,21 +98,31 @@
 		return capitalize ? PackageUtils.capitalize(title) : title;
 	}
 
-	private static void addEntry(Activity activity, int idWidgetViewType,
-			                     String title, Drawable iconImage) {
+	private static void addEntryIfMissing(Activity activity, int idWidgetViewType,
+			                              int titleId, int defResLegacy) {
 		BaseWidgetInfo widget;
+		Drawable iconImage;
 		int type;
 		Serializable id;
 
 		type = activity.getResources().getInteger(idWidgetViewType);
+		// An entry already present for this type is kept as it is. This also keeps the first of two
+		// view type resources that resolve to the same value instead of letting the second one
+		// replace it.
+		if (entries.containsKey(type)) {
+			return;
+		}
 		widget = BaseWidgetInfo.forType(activity, type);
-		if (widget != null) {
-			// A null icon falls back to the widget's preview; when forType returns null, no entry
-			// is added.
-			if (iconImage == null) {
-				iconImage = widget.getPreview();
-			}
-			entries.put(id = type, new WidgetInfo2(id, title, iconImage));
+		// When forType returns null, no entry is added and neither the title nor the icon is
+		// resolved; the next call tries this type again.
+		if (widget == null) {
+			return;
 		}
+		iconImage = resolveWidgetIcon(activity, idWidgetViewType, null, 0, defResLegacy);
+		// A null icon falls back to the widget's preview.
+		if (iconImage == null) {
+			iconImage = widget.getPreview();
+		}
+		entries.put(id = type, new WidgetInfo2(id, loadTitle(activity, titleId, true), iconImage));
 	}
 }
